Each copy through the clipboard helper starts a follow-up job on the shared background scope, and nothing ever stops the job of an earlier copy. When a user copies several values in a row, one job per copy runs side by side, and a job started for an older value may still act on the clipboard after a newer value has replaced it. Only the most recent copy should have a follow-up job; starting a new copy should end whatever job an earlier copy left behind.

Right now `copyToClipboard` puts the clip on the clipboard when a `ClipboardManager` is available. It then invokes the callback and calls `BuildersKt.launch` on `clipboardScope` with the block from `ClipboardClearJobKt.clipboardClearBlock(clipboardManager, text)`. The returned `Job` is thrown away. The scope is built on a `SupervisorJob`, so every launched child lives on independently, and nobody holds a handle that could stop one. The block probably waits and then clears or checks the clipboard for the text it was given. Every earlier copy therefore keeps its own job alive until that job finishes, no matter what was copied since.

Take a copy of "abc" followed shortly by a copy of "def". With the present lines, two jobs exist at once: one built with "abc" and one with "def". Both run to completion on the IO dispatcher, and the "abc" job still acts on a clipboard that now holds "def". With the new lines, the second call cancels the "abc" job before it sets the "def" clip, and only the "def" job remains stored and running. A single copy of "abc" behaves exactly as today: no earlier job exists, so nothing is cancelled, and one job is launched and kept.

I want to keep the handle of the latest job in a static field next to `clipboardScope`, because the scope and the helper are both static and shared by all callers. The `ShareTextAction` and `SecurityAction` call sites both go through the same static `copyToClipboard`, so per-caller state would not help. I could cancel the whole scope instead, but that would also end unrelated children, and a cancelled scope cannot launch again. Cancelling just the one stored `Job` is narrower and leaves the `SupervisorJob` arrangement and its comment correct.

Cancelling happens twice in a call. The first time is right before `setPrimaryClip`, so an old job cannot act between the moment the new clip lands and the moment the new job is stored. The second time is when the new job is stored: the store cancels whatever is in the field before it overwrites it. That second cancel covers two copies that interleave on different threads. In that case the later store would otherwise silently drop a still-running job that was launched in between. Both steps take one private lock object. The callback `action.invoke()` stays outside the lock, because callers pass UI-facing actions and I do not want them to run while holding it. Java's `synchronized` is reentrant, so the store can call the cancel helper while it already holds the lock.

Cancelling needs a `CancellationException`. On the JVM, kotlinx.coroutines uses `java.util.concurrent.CancellationException` for that, so I import it. I pass it a short message so the cause is readable, and I call `Job.cancel` with it. That needs imports for `Job` and for the exception. Nothing else about the call changes. The launch still goes to `clipboardScope` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT` and the same block, and it still happens when the manager is null. The existing comment about the missing clipboard service therefore stays true. The signature of `copyToClipboard` and all of `buildClipData` are untouched, so both call sites compile and behave the same apart from the earlier job being stopped.

A cancelled job simply never reaches its later work. If the block is in a suspending delay, cancellation ends it there. If it has already finished, `cancel` is a no-op. The field is cleared after cancelling so a finished or cancelled job is not held forever. It does keep the last launched job until the next copy, which is harmless.

A test should pin down three things. After two calls in a row, the first launched job reports as cancelled and the second is still active. A single call leaves exactly one active job. A copy with no clipboard service still invokes the callback and still launches and stores a job. An interleaving test across two threads should check that, however the calls overlap, at most one job from these copies is still active after both return.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -26,6 +28,14 @@
      */
     public static final CoroutineScope clipboardScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
+    /**
+     * Follow-up job of the most recent copy. A newer copy cancels it, so only the latest clip has
+     * a pending job and an older job cannot act on the clipboard after its text was replaced.
+     */
+    private static Job pendingClearJob;
+
+    private static final Object pendingClearLock = new Object();
+
     public static void copyToClipboard(Context context, String text, Function0 action) {
         ClipboardManager clipboardManager;
         Object systemService = context.getApplicationContext().getSystemService("clipboard");
@@ -36,11 +46,31 @@
         }
         // If the clipboard service is missing, nothing is copied, but the callback still runs and
         // the job still launches with a null manager.
+        cancelPendingClearJob();
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(buildClipData(text));
         }
         action.invoke();
-        BuildersKt.launch(clipboardScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, ClipboardClearJobKt.clipboardClearBlock(clipboardManager, text));
+        Job job = BuildersKt.launch(clipboardScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, ClipboardClearJobKt.clipboardClearBlock(clipboardManager, text));
+        replacePendingClearJob(job);
+    }
+
+    /** Cancels the follow-up job of an earlier copy, if one is still stored. */
+    private static void cancelPendingClearJob() {
+        synchronized (pendingClearLock) {
+            if (pendingClearJob != null) {
+                pendingClearJob.cancel(new CancellationException("Replaced by a newer clipboard copy"));
+                pendingClearJob = null;
+            }
+        }
+    }
+
+    /** Stores the job of the latest copy, cancelling any job that an interleaved copy left. */
+    private static void replacePendingClearJob(Job job) {
+        synchronized (pendingClearLock) {
+            cancelPendingClearJob();
+            pendingClearJob = job;
+        }
     }
 
     public static ClipData buildClipData(String text) {
